The factory quietly builds a shopping-list repository for any mode other than 0 or 1. A mistyped or stale mode therefore fails later, with a confusing cast error or the wrong object. Only modes 0, 1 and 2 should be accepted, and a bad mode should fail straight away.

Right now the constructor stores `mode` as given. `get()` switches on it: case 0 builds `AnalyticsSetup`, case 1 builds `PatientEntity`, and everything else falls into `default`, which casts the three providers' results to the shopping-list types. The comment above `default` admits this: an unknown mode silently builds a shopping-list repository. Take mode 5 with the analytics providers wired in. Today it is accepted at construction. The first `get()` then tries to cast a `FirebaseAnalytics` to `ShoppingListItemService` and throws a `ClassCastException` that says nothing about the mode. With shopping-list providers, mode 5 silently works, which hides the typo until the numbering shifts.

The header comment promises three objects, so I treat 2 as the only valid value for the shopping-list branch. I could reject the mode only inside `get()`, but then a badly wired graph still fails late, on whichever call happens first. `mode` is public final and is fixed once the object exists, so the constructor is the right place to check it. The constructor throws `IllegalArgumentException` when `mode < 0 || mode > 2`. In the switch, the shopping-list branch becomes an explicit `case 2`, and `default` throws `IllegalStateException`. That default is unreachable after the constructor check, but it keeps the switch honest and lets the method compile without a trailing return.

After the change, mode 5 throws `IllegalArgumentException` with the text "Unknown ServiceProvider mode: 5" during construction, and no provider is ever touched. Mode 2 builds the same `ShoppingListItemRepositoryImpl` from the same providers in the same order as before. Modes 0 and 1 are unchanged. Negative modes, such as -1, which the old `default` also swallowed, are rejected the same way. The only visible difference for callers is that modes outside 0 to 2 now fail instead of producing a repository. Nobody should rely on that, but any call site that uses a mode other than 2 for the shopping list has to be checked.

The header comment and the comment above `default` both describe the old fallback, so both need rewording. A test should construct the factory with 0, 1 and 2 and check each built type. It should also expect `IllegalArgumentException` for -1 and 3 without calling `get()`.

@@ -1,7 +1,8 @@
 /*
  * A Dagger factory whose mode chooses which of three objects get() builds from the same three raw
- * providers: AnalyticsSetup for 0, PatientEntity for 1, and ShoppingListItemRepositoryImpl for any
- * other mode. Because the providers are untyped, the order they were passed in must match the
+ * providers: AnalyticsSetup for 0, PatientEntity for 1, and ShoppingListItemRepositoryImpl for 2.
+ * Any other mode is rejected with an IllegalArgumentException when the factory is constructed.
+ * Because the providers are untyped, the order they were passed in must match the
  * chosen mode. For example, mode 1 needs a ReminderRepository, a WorkManager and a
  * PreferencesStore, in that order.
  */
@@ -14,6 +15,9 @@
     public final javax.inject.Provider third;
 
     public ServiceProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ServiceProvider mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -37,15 +41,16 @@
                 caldedex.PatientEntity patientEntity = new caldedex.PatientEntity(reminderRepository, workEnqueuer, preferencesStore);
                 return patientEntity;
             }
-            // Any mode other than 0 and 1 lands here, so an unknown mode silently builds a
-            // shopping-list repository.
-            default: {
+            case 2: {
                 co.torravel.nutrium.shoppinglist.network.ShoppingListItemService shoppingListItemService = (co.torravel.nutrium.shoppinglist.network.ShoppingListItemService) first.get();
                 app.dao2.DaoSession daoSession = (app.dao2.DaoSession) second.get();
                 android.database.sqlite.SQLiteDatabase database = (android.database.sqlite.SQLiteDatabase) third.get();
                 shoppinglistrepository.ShoppingListItemRepositoryImpl repository = new shoppinglistrepository.ShoppingListItemRepositoryImpl(shoppingListItemService, daoSession, database);
                 return repository;
             }
+            // The constructor only accepts modes 0 to 2, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown ServiceProvider mode: " + mode);
         }
     }
 }
